When a boarding-pass list is refreshed, the diff only says that a matched row changed, never what changed in it. A new seat number or check-in status therefore looks the same as any other change, and the adapter has to rebind the whole row.

Callers should be able to ask for the changed parts of flight summary and passenger rows as the change payload. This must be opt-in, with existing callers still getting no payload. Heading changes and unknown row types keep asking for a full rebind. A flight summary without a title or subtitle should compare cleanly instead of failing.

The content comparison already looks at each part of a row separately, then throws that knowledge away. For a flight summary it weighs cabin name, title and subtitle. For a passenger row it weighs full name, seat number and check-in status. Both cases fold everything into a single boolean. The class does not override getChangePayload, so DiffUtil.Callback supplies its default null, and an adapter that receives the change knows only that the row is different.

Take a passenger whose full name and check-in status stay the same while the seat goes from 12A to 14C. Today areContentsTheSame evaluates the name as equal, finds the seats unequal and returns false, and the payload is null. With the new lines areContentsTheSame still returns false, but a caller that opted in gets the Integer 8, which is CHANGED_SEAT_NUMBER. If the check-in status changes as well, the payload is 24, so an adapter can test each bit and refresh only the matching views.

The obvious shortcut is to override getChangePayload and repeat the comparisons there. I don't like that, because two lists of compared fields drift apart: someone adds a field to one and forgets the other, and a row is then reported as changed with a payload that omits the reason. Instead I let the existing switch compute the changed parts in findChangedParts, and both public methods rest on it. areContentsTheSame becomes the question of whether that result is 0, so the two answers cannot disagree about the same pair.

Not every change can be narrowed down. A heading row is compared by its heading alone, so a partial update has nothing to save. An unknown type has no known parts at all. A differing full name means a different passenger; DiffUtil should not normally bring such a pair here, since the comment at the top says only matched pairs arrive and passengers are probably matched by that same name, but a direct call can. All three return CHANGED_WHOLE_ROW, which is -1. That is not 0, so the contents still count as different, and getChangePayload turns it into null, which is how RecyclerView is asked for a full bind. The constant stays private because no adapter ever receives it.

I make this an option rather than switching it on for everyone. An adapter that ignores payloads would still bind correctly, because the default payload overload of onBindViewHolder forwards to the plain one. The animation is another matter: DefaultItemAnimator reuses the same view holder when a payload is present, so the usual cross-fade on a changed row would go away. That is a visible difference nobody asked for. The two-argument constructor therefore delegates with false and getChangePayload returns null in that case, just as the inherited method does. A third constructor argument turns reporting on.

Order of evaluation needs care in the flight summary case. The present return expression short-circuits: when the cabin names differ, the titles are never touched. Collecting every changed part means always comparing title and subtitle, so keeping the plain equals calls would make a summary with a null title and a changed cabin throw where today it just returns false. Objects.equals, which the passenger case already uses for seats, avoids that. The side effect is that two summaries with equal cabins and a null old title, which throw today, now compare normally. I think that is the right outcome, and it applies whether or not the option is on.

As a second example, take a flight summary whose cabin name goes from null to Economy, whose title is unchanged and whose subtitle differs. Today isCabinNameEqual is false, so the result is false without a look at the rest. With the new lines the cabin contributes 1 and the subtitle 4, so the payload is 5 and the title bit stays clear. The cabin rule itself does not move: two nulls are equal and a null on one side is a change.

I use an Integer bit set rather than a Bundle or a set of names. It needs no new import and is cheap for an adapter to test. It also has a practical benefit when updates are dispatched: DiffUtil's batching compares payloads by reference, and Integer.valueOf returns shared instances for values this small, so neighbouring rows with the same changed parts can still be merged into one range. The largest possible sum of all five parts is 31, well inside that shared range.

Tests should pin the seat-only and seat-plus-status payloads, the flight summary example, and a null payload for a changed heading, an unknown type and a differing passenger name. They should check that the two-argument constructor yields null for a pair that gives 8 with the option on, and that areContentsTheSame answers the same under both constructors. A null title paired with a changed cabin, and null titles on both sides with equal cabins, deserve their own cases. Any adapter that wants the benefit still has to read the payloads itself; that work lies outside this class.

@@ -3,7 +3,8 @@
  * choose how two rows are matched. Type 0 rows are headings, type 1 rows are flight summaries and
  * type 2 rows are passenger boarding-pass rows; the casts in both comparisons rely on that
  * mapping. DiffUtil calls areItemsTheSame first and calls areContentsTheSame only for pairs it
- * matched, so both items there share a type.
+ * matched, so both items there share a type. getChangePayload is asked only about matched pairs
+ * whose contents differ, and names the changed parts if the caller opted in.
  */
 package unnamed;
 
@@ -14,12 +15,30 @@
 
 public class ItemDiffCallback extends DiffUtil.Callback {
 
+    // Parts of a matched row that can change. A change payload is an Integer with the bits of all
+    // changed parts set.
+    public static final int CHANGED_CABIN_NAME = 1;
+    public static final int CHANGED_TITLE = 2;
+    public static final int CHANGED_SUBTITLE = 4;
+    public static final int CHANGED_SEAT_NUMBER = 8;
+    public static final int CHANGED_CHECK_IN_STATUS = 16;
+
+    // A change that cannot be narrowed to single parts, so the row needs a full rebind.
+    private static final int CHANGED_WHOLE_ROW = -1;
+
+    private final boolean changedPartsReported;
+
     public List<ListItem> oldItems;
     public List<ListItem> newItems;
 
     public ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    public ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems, boolean changedPartsReported) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.changedPartsReported = changedPartsReported;
     }
 
     @Override
@@ -52,6 +71,21 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return findChangedParts(oldItemPosition, newItemPosition) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!changedPartsReported) {
+            return null;
+        }
+        int changedParts = findChangedParts(oldItemPosition, newItemPosition);
+        // A null payload asks for a full rebind.
+        return changedParts == CHANGED_WHOLE_ROW ? null : Integer.valueOf(changedParts);
+    }
+
+    // Returns 0 when the contents are the same, otherwise the changed parts or CHANGED_WHOLE_ROW.
+    private int findChangedParts(int oldItemPosition, int newItemPosition) {
         ListItem oldItem = oldItems.get(oldItemPosition);
         ListItem newItem = newItems.get(newItemPosition);
 
@@ -59,7 +93,7 @@
             case 0:
                 HeadingItem oldHeadingItem = (HeadingItem) oldItem;
                 HeadingItem newHeadingItem = (HeadingItem) newItem;
-                return oldHeadingItem.getHeading().equals(newHeadingItem.getHeading());
+                return oldHeadingItem.getHeading().equals(newHeadingItem.getHeading()) ? 0 : CHANGED_WHOLE_ROW;
             case 1:
                 FlightSummary oldFlightSummary = (FlightSummary) oldItem;
                 FlightSummary newFlightSummary = (FlightSummary) newItem;
@@ -68,14 +102,23 @@
                 // Cabin names match when both are equal or both are null; a null on only one side
                 // counts as a change.
                 boolean isCabinNameEqual = (oldCabinName != null && newCabinName != null && oldCabinName.equals(newCabinName)) || (oldCabinName == null && newCabinName == null);
-                return isCabinNameEqual && oldFlightSummary.getTitle().equals(newFlightSummary.getTitle()) && oldFlightSummary.getSubtitle().equals(newFlightSummary.getSubtitle());
+                int changedFlightParts = isCabinNameEqual ? 0 : CHANGED_CABIN_NAME;
+                changedFlightParts |= Objects.equals(oldFlightSummary.getTitle(), newFlightSummary.getTitle()) ? 0 : CHANGED_TITLE;
+                changedFlightParts |= Objects.equals(oldFlightSummary.getSubtitle(), newFlightSummary.getSubtitle()) ? 0 : CHANGED_SUBTITLE;
+                return changedFlightParts;
             case 2:
                 PassengerBoardingPassSummaryItem oldPassengerBoarding = (PassengerBoardingPassSummaryItem) oldItem;
                 PassengerBoardingPassSummaryItem newPassengerBoarding = (PassengerBoardingPassSummaryItem) newItem;
-                return oldPassengerBoarding.getFullName().equals(newPassengerBoarding.getFullName()) && Objects.equals(oldPassengerBoarding.getSeatNumber(), newPassengerBoarding.getSeatNumber()) && oldPassengerBoarding.getCheckInStatus() == newPassengerBoarding.getCheckInStatus();
+                // Another name means another passenger, so the whole row changes.
+                if (!oldPassengerBoarding.getFullName().equals(newPassengerBoarding.getFullName())) {
+                    return CHANGED_WHOLE_ROW;
+                }
+                int changedPassengerParts = Objects.equals(oldPassengerBoarding.getSeatNumber(), newPassengerBoarding.getSeatNumber()) ? 0 : CHANGED_SEAT_NUMBER;
+                changedPassengerParts |= oldPassengerBoarding.getCheckInStatus() == newPassengerBoarding.getCheckInStatus() ? 0 : CHANGED_CHECK_IN_STATUS;
+                return changedPassengerParts;
             // Unknown types never count as unchanged, so DiffUtil always rebinds them.
             default:
-                return false;
+                return CHANGED_WHOLE_ROW;
         }
 
     }
